Loading the saved resource record in load repeats the same read-a-count-then-pairs loop four times, once for each of map, buildIds, modIds and binIds. The only difference between the copies is the table code, and only the first copy carries the comment about key-before-value evaluation order. save already has a single helper that writes one table. The read side should be just as compact and should clearly mirror it. Otherwise a change to the per-table layout has to be made four times and can drift from writeTable. The stored format and the results must stay exactly as they are.

Today save writes screenType and then calls writeTable four times. writeTable writes a count and then that many key/value int pairs in enumeration order. load reads the same layout back, but it does so with four nearly identical blocks. Each block reads a count, tests it with `(count = in.readInt()) > 0`, and loops that many times calling putEntryObj with the table code 1, 2, 3 or 4 and two freshly read ints. The blocks share a single `int count` local, and only the first one carries the comment about Java evaluating the key read before the value read. The write side has one definition of the per-table layout and the read side has four. That asymmetry is the awkwardness I want to remove.

My plan is a private reader that takes a table code and the DataInputStream, reads one count and loops over the pairs. It sits directly after writeTable, so the two halves of the per-table format can be read side by side. load then reads screenType and calls the reader with 1, 2, 3 and 4 in that order. That is the same order save writes them, so the stored format does not change at all.

The reader takes the table code rather than the Hashtable itself, unlike writeTable. A static reader taking a Hashtable would look more symmetric. But it would route around putEntryObj, which exists exactly to accept the boxed values load reads and to dispatch on codes 1 to 4. Keeping putEntryObj as the single way loaded pairs enter the tables leaves its existing contract intact and keeps it in use. The reader is an instance method for the same reason.

I also considered folding the switch statements in putEntry, putEntryObj and getValue into one lookup. That is a separate piece of duplication with its own edge cases. The main one is that putEntry accepts codes 5 and 6 while the others do not. I leave it alone so this change stays about the load/save symmetry.

Behaviour has to match the old code for every count value. The old guard was `> 0` around a `for(int i = 0; i < count; ++i)` loop. In the reader, the loop alone gives the same result. A count of 0 or any negative count makes `0 < count` false, so nothing more is read for that table, and the next readInt picks up the following table's count just as before. The old code did the same because the guard skipped the loop. The key-before-value evaluation order is unchanged because the put call has the same shape, and I move the comment into the reader so it covers all four tables.

A worked example: a record holds screenType, then map with count 2 and pairs (5, 1) and (9, 2), then buildIds with count 0, then modIds with count 1 and pair (12, 2), then binIds with count 0. Under the old lines, map ends with 5→1 and 9→2, buildIds gets nothing, modIds maps 12→2 and binIds gets nothing. Exactly 4 + 4 + 16 + 4 + 4 + 8 + 4 = 44 bytes are consumed. Under the new lines each call reads its count and pairs in the same sequence, giving the same four tables and the same 44 bytes consumed. If the record is truncated mid-pair, readInt throws EOFException in both versions. That is an IOException, so it reaches the constructor's catch and its dialog as before. Entries put before the failure stay in place in both versions.

Nothing else has to change. load still starts by storing the host's storage helper and returns early when loadBytes gives null, so config values survive when no saved record exists. The screenType narrowing to short stays where it is. save's documentation that load must read in the same order remains true. Callers only use getValue and loadResource, which this change does not touch.

A test should pin down the round trip. Fill the four tables with a few entries, including one empty table, call save, build a fresh instance so load runs, and check that getValue returns the same source for every id in every table. A second test should feed a hand-built record with a zero or negative count in the middle position. It should check that the tables after it are still read from the right offsets, which confirms the reader consumes nothing beyond the count in that case.

@@ -138,6 +138,20 @@
    }
 
    /**
+    * Reads what writeTable writes: a count followed by that many key/value int pairs, stored
+    * through putEntryObj under the given table code. A count of zero or less reads nothing more.
+    */
+   private void readTable(int table, DataInputStream in) throws IOException {
+      int count = in.readInt();
+
+      for(int i = 0; i < count; ++i) {
+         // Java evaluates the key read before the value read, matching the key-then-value
+         // order written by writeTable.
+         this.putEntryObj(table, new Integer(in.readInt()), new Integer(in.readInt()));
+      }
+   }
+
+   /**
     * Also stores the record-store helper that save later uses. With no saved record, the config
     * values stay as they are.
     */
@@ -148,32 +162,11 @@
          DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
          // screenType is saved as an int and narrowed back to short here.
          GameConfig.screenType = (short)in.readInt();
-         int count;
-         if((count = in.readInt()) > 0) {
-            for(int i = 0; i < count; ++i) {
-               // Java evaluates the key read before the value read, matching the key-then-value
-               // order written by writeTable.
-               this.putEntryObj(1, new Integer(in.readInt()), new Integer(in.readInt()));
-            }
-         }
-
-         if((count = in.readInt()) > 0) {
-            for(int i = 0; i < count; ++i) {
-               this.putEntryObj(2, new Integer(in.readInt()), new Integer(in.readInt()));
-            }
-         }
-
-         if((count = in.readInt()) > 0) {
-            for(int i = 0; i < count; ++i) {
-               this.putEntryObj(3, new Integer(in.readInt()), new Integer(in.readInt()));
-            }
-         }
-
-         if((count = in.readInt()) > 0) {
-            for(int i = 0; i < count; ++i) {
-               this.putEntryObj(4, new Integer(in.readInt()), new Integer(in.readInt()));
-            }
-         }
+         // Tables are read in the same order save writes them: map, buildIds, modIds, binIds.
+         this.readTable(1, in);
+         this.readTable(2, in);
+         this.readTable(3, in);
+         this.readTable(4, in);
       }
 
    }
